Class tag backgrounds are picked at random every time a row is bound. When a user scrolls the tag list, every row that comes back into view shows different colours, so the list flickers and a tag cannot be recognised by its colour. Screens that want a calmer look need a way to keep each tag's colour fixed for its place in the list, while screens that like the current random look keep it. Random colours must stay the default, so existing screens look the same unless they opt in.

Today getView ends by calling applyRandomBackground on all five TextViews of the row, and that method chooses append as (int) (Math.random() * colourValues.length) on every call. A comment just above those calls says the backgrounds are re-randomised on every bind, so a row's colours change when it scrolls back into view. ListView rebinds rows constantly while the user scrolls, so the same tag can change colour many times in a few seconds. That is the weakness: no caller can ask for a colour that stays with a tag.

I want an opt-in mode where the colour depends only on the slot's absolute item index. getView already works out that index. It stores position * 5 through position * 5 + 4 in the keyed tags, and begin is position * 5. I can pass begin, begin + 1 and so on to the background method and derive the drawable from that number. The same index then gives the same colour on every bind, whichever recycled row view holds it.

I choose a setter on the adapter over a new constructor argument. Both known callers build the adapter with the three-argument constructor, and a setter leaves those calls alone and keeps random mode as the default. The setter stores a boolean field. When the value really changes it calls notifyDataSetChanged, so rows already on screen take the new mode right away. If the value is unchanged it returns early, so a repeated call does not rebind for nothing.

Inside the method I keep the random branch exactly as it is. For the stable branch I take index % 4 and do not reuse colourValues.length, because the switch has only the four cases 0 to 3. If the colour array ever held more than four entries, a value past 3 would match no case. The view would keep the background of whatever item used the recycled view before, and that would break the promise of a fixed colour. The modulo also never divides by zero, which matters because the colour array's length is read from resources. The indices are never negative, since position and the offsets 0 to 4 are not negative, so the result always falls in 0 to 3.

The method keeps its name, because it is private and still randomises by default. It gains an int parameter, so its javadoc has to describe both modes. The comment above the choice of append and the comment before the five calls in getView would both be false after the change, so I rewrite them. The padding save and restore around the switch stays as it is, since the stable branch only changes how append is chosen.

Hidden slots matter too. Slots past the end of the list, or holding null, still get a background in both modes, exactly as today. In stable mode their colour follows their index as well, but they are INVISIBLE, so nobody sees it. Tap handling is untouched, because the keyed tags and the shared clickListener are set exactly as before.

Here is an example with 12 items. Item 7 sits in row 1, slot three. Today each bind of row 1 gives that slot any of the drawables at random, so it can be color2 now and color4 after the next scroll. In stable mode 7 % 4 is 3, so it is always class_tag_textview_background_color4. Row 2 holds items 10 and 11, which get 10 % 4 = 2 and 11 % 4 = 3, that is color3 and color4. Neighbouring tags cycle through the four colours, so adjacent slots in a row never share one.

A test should pin down that, with stable colours on, binding the same position twice, even through different convertViews, gives each slot the same drawable choice. It should also check that index 7 maps to the fourth drawable and index 8 back to the first. With the setter never called, the random path must be used unchanged. Calling the setter with its current value must not notify observers.

@@ -32,6 +32,11 @@
 	 * Shared by all five tag views of every row; it tells taps apart by the keyed index tags.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * When true, each slot's background follows its absolute item index instead of being chosen at
+	 * random on every bind. Off by default.
+	 */
+	private boolean stableColours;
 
 	public ClassTagAdapter(Context context, ArrayList list,
 			View.OnClickListener listener) {
@@ -44,12 +49,26 @@
 	}
 
 	/**
-	 * Applies a randomly chosen tag background, keeping the view's padding.
+	 * Chooses between random tag backgrounds (the default) and backgrounds fixed by item index, so
+	 * a tag keeps its colour when its row scrolls out and back in.
+	 */
+	public void setStableColours(boolean stable) {
+		if (stableColours == stable)
+			return;
+		stableColours = stable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies a tag background, keeping the view's padding. The background is chosen at random
+	 * unless stable colours are on, in which case it follows the item index.
 	 * 
 	 * @param view
 	 *            a TextView instance.
-	 */
-	private void applyRandomBackground(View view) {
+	 * @param index
+	 *            the absolute item index the view shows.
+	 */
+	private void applyRandomBackground(View view, int index) {
 		if (view == null)
 			return;
 		// Padding is read first because setting a background drawable can replace it with the
@@ -63,9 +82,15 @@
 		int[] colourValues = resources
 				.getIntArray(R.array.class_tag_background_color_value);
 
-		// Picks an index in the range [0, length) of the colour array. Values 0 to 3 select one of
-		// four drawables, each passed through SkinDrawables.withBackgroundOverlay.
-		int append = (int) (Math.random() * colourValues.length);
+		// Random mode picks an index in the range [0, length) of the colour array. Stable mode
+		// cycles the item index through 0 to 3 so every slot gets one of the drawables. Values 0
+		// to 3 select one of four drawables, each passed through SkinDrawables.withBackgroundOverlay.
+		int append;
+		if (stableColours) {
+			append = index % 4;
+		} else {
+			append = (int) (Math.random() * colourValues.length);
+		}
 		switch (append) {
 		case 0:
 			view.setBackgroundDrawable(SkinDrawables.withBackgroundOverlay(
@@ -229,12 +254,13 @@
 		}
 
 		// Backgrounds are re-randomised on every bind, so a row's colours change when it scrolls
-		// back into view.
-		applyRandomBackground(holder.tagText1);
-		applyRandomBackground(holder.tagText2);
-		applyRandomBackground(holder.tagText3);
-		applyRandomBackground(holder.tagText4);
-		applyRandomBackground(holder.tagText5);
+		// back into view, unless stable colours are on, in which case each slot's colour follows
+		// its item index and survives scrolling.
+		applyRandomBackground(holder.tagText1, begin);
+		applyRandomBackground(holder.tagText2, begin + 1);
+		applyRandomBackground(holder.tagText3, begin + 2);
+		applyRandomBackground(holder.tagText4, begin + 3);
+		applyRandomBackground(holder.tagText5, begin + 4);
 
 		return convertView;
 	}
